The window size computed for a remote display is not always one the codec side can use as promised. Sides should be multiples of four, yet with a zero or negative remote dimension the default display size comes back unaligned, for example 1200 by 2670. Some ordinary ratios also lose four pixels to rounding: a 1920 by 704 remote on a 1080 by 2520 screen gives a short side of 920 although 924 fits exactly. A very thin remote can even yield a zero side. Every returned side should be a non-zero multiple of four, taken from the exact fit.

computeWindowSize has one job: hand back a reference width and height that keep the remote's aspect ratio, fit the default display and are aligned down to multiples of four. When I read it with that promise in mind, I find three ways in which the result falls short. They share a theme, which is that the returned size is either not aligned, or aligned from a slightly wrong number, or aligned down to nothing. I want to treat them as one problem.

The first is the early exit. If remoteWidth or remoteHeight is zero or negative there is no ratio to fit, and the method returns defWidth and defHeight untouched. The fixed sizes at the top of the class already show why that matters: DEFAULT_SCREEN_HEIGHT is 2670, and 2670 divided by four is 667.5. A display of 1200 by 2670 therefore yields 1200 by 2670 on this path, while every other path runs its sides through alignToFour.

The second is floating point. The needed short side is computed as remoteShortSide divided by remoteLongSide as a double, then multiplied by screenLongSide, then cast to int. The quotient is usually not representable, so it is stored a hair above or below the true ratio. When the true product is a whole number and the stored quotient is slightly low, the product can land just under that whole number, and the cast then drops a full pixel.

One pixel sounds harmless, but alignment magnifies it. Take a 1920 by 704 remote on a 1080 by 2520 screen. The exact short side is 704 times 2520 over 1920, which is 924, already a multiple of four. In double arithmetic 704/1920 is stored slightly below its true value, the product comes out just below 924, the cast gives 923, and alignToFour turns 923 into 920. The method returns 2520 by 920, although 2520 by 924 preserves the ratio exactly and fits.

The branch for content that is too tall has the same shape. It derives a scale from screenShortSide over remoteShortSide and multiplies remoteLongSide by it, again rounding the quotient before the product is formed. I have no everyday size to hand that trips it, but the weakness is identical, and repairing only one of two sibling calculations would leave an odd trap. Both should go through the same arithmetic.

The third problem is a short side that vanishes. For a 1920 by 3 remote on the same screen, the short side comes to 3.9375, is cut to 3, and alignToFour makes it 0, so the answer is 2520 by 0. Such a remote is degenerate, but it passes the positive check at the top, and a zero-sized side is no use to anything that allocates a surface or configures a codec. One alignment step is the smallest size that still honours the rule.

For the rounding I multiply first and divide last, in whole numbers. Integer division truncates toward zero, which for positive values is the same rounding down the cast intends, only without an inexact intermediate. A whole result then stays whole. The remote sides are known to be positive by that point, because the early exit has dealt with the rest, so the divisor cannot be zero.

I consider two smaller repairs and set them aside. Rounding to nearest would rescue 924, but it would also push 923.6 up to 924, above the true fit, and the method is meant to round down. Adding a small tolerance before the cast would work for realistic sizes, yet it needs a made-up constant that someone has to justify later. Exact arithmetic needs neither, and it is easy to check by hand.

The product does need care. Two int sides multiplied as int can overflow once both are large, and the method accepts any positive int for the remote. Widening to long before multiplying removes that concern. The narrowing afterwards is safe: the short side needed cannot exceed the screen's long side, since the remote's short side is never greater than its long side. In the other branch the scaled long side stays below the screen's long side, because that branch is taken only when the short side is the limit.

I leave the branch condition as it stands, a truncated short side compared strictly with screenShortSide. A fit that exceeds the limit by less than a pixel still takes the branch that keeps the full long side, as now. Making that comparison fractional would alter results nobody needs altered. The familiar cases come out the same: 1280 by 720 on 2400 by 1080 gives 1350, which is too tall, and then 1920 by 1080; 1920 by 720 gives 2400 by 900.

alignToFour is public and takes a double, so I keep its signature and what it returns. Putting a minimum inside it would be tempting, but then every caller passing a value below four would suddenly get four instead of zero, and the method's name promises only alignment. The minimum belongs where the short side is derived from the remote ratio. An int converts to double exactly, so passing whole-number sides into it adds no new rounding.

On the early exit I align the two default sides separately and do not apply the minimum, since a real display is never that small. The visible effect is that 1200 by 2670 becomes 1200 by 2668, while a screen whose sides are already multiples of four gets the same answer as before. CarlinkStateMachine passes the car display's long edge as the first argument; whether anything there compares the result with the raw display size still has to be checked, though an aligned size is probably what it expects.

Some comments have to move with the behaviour. The one above the early exit says the caller receives the default size as it is, which stops being true, and the worked examples in the fit describe a scale factor that no longer exists. The method's own description should state the guarantee plainly, so that a reader knows both sides are aligned on every path and does not have to infer it from the arithmetic.

A test should pin the 1920 by 704 case in both orientations, expecting 2520 by 924 and 924 by 2520 on a 1080 by 2520 screen, because the orientation step follows the fit. It should also cover a zero remote side on a 1200 by 2670 display, expecting 1200 by 2668, and the 1920 by 3 remote, expecting 2520 by 4. Keeping the 1280 by 720 and 1920 by 720 examples as fixed expectations guards both branches against an unintended shift.

@@ -3,8 +3,10 @@
  * window's aspect ratio onto that size. getDefaultDisplayMetrics reads the real metrics through a
  * cached overlay WindowManager, then handleSpecialCases rewrites only width and height based on
  * the product name, device posture, work mode and, if asked, the split-screen remote size.
- * computeWindowSize builds on those metrics to produce a reference size aligned down to multiples
- * of four. The class also holds static session state shared with other classes: two display-mode
+ * computeWindowSize builds on those metrics to produce a reference size. Both sides are aligned
+ * down to multiples of four on every path, including the one where there is no remote ratio to
+ * fit, and a very thin remote never brings a side down to zero.
+ * The class also holds static session state shared with other classes: two display-mode
  * values that exclude each other, dpi values, and the last mirror rotation.
  */
 package com.miui.carlink.castfwk.display;
@@ -31,6 +33,11 @@
     private static final int DEFAULT_SCREEN_WIDTH = 1200;
     // dada 设备屏幕高度
     private static final int DEFAULT_SCREEN_HEIGHT = 2670;
+    /**
+     * Window sides are multiples of this value. It is also the smallest short side that a fitted
+     * window can get.
+     */
+    private static final int SIZE_ALIGNMENT = 4;
 
     /**
      * Null until the first getWindowManager call, which builds it and caches it for every later
@@ -101,9 +108,13 @@
     /**
      * computedWindowSize.
      *
+     * <p>Fits the remote aspect ratio onto the default display and keeps the remote's orientation.
+     * Without a usable remote size the default display size is returned instead. In both cases the
+     * sides are aligned down to multiples of four.
+     *
      * @param remoteWidth 远端宽度
      * @param remoteHeight 远端高度
-     * @return 参考宽高数组
+     * @return 参考宽高数组，宽高均为4的倍数
      */
     public static int[] computeWindowSize(int remoteWidth, int remoteHeight) {
         // useRemoteSize is false, so the split-screen remote override is skipped here, but the
@@ -112,9 +123,12 @@
         int defWidth = displayMetrics.widthPixels;
         int defHeight = displayMetrics.heightPixels;
         // A zero or negative remote side means there is no ratio to fit, so the caller gets the
-        // default display size as it is.
+        // default display size. It is aligned like any other result, because a display side need
+        // not be a multiple of four. For example, 1200x2670 becomes 1200x2668.
         if (remoteWidth <= 0 || remoteHeight <= 0) {
-            return new int[] {defWidth, defHeight};
+            int alignedWidth = alignToFour(defWidth);
+            int alignedHeight = alignToFour(defHeight);
+            return new int[] {alignedWidth, alignedHeight};
         }
         LogUtils.d(TAG, "computedWindowSize defWidth: " + defWidth + ", " + "defHeight: " + defHeight);
 
@@ -150,22 +164,26 @@
         // as the width.
         boolean isPortrait = remoteWidth < remoteHeight;//是否竖屏
         // This is the short side the remote content needs if its long side fills the screen's long
-        // side. For example, remote 1920x720 on screen 2400x1080 gives 720/1920*2400 = 900, which
+        // side. For example, remote 1920x720 on screen 2400x1080 gives 720*2400/1920 = 900, which
         // is within 1080, so the else branch yields 2400 by 900.
-        int remoteWindView = (int) (remoteShortSide / (double) remoteLongSide * screenLongSide);
+        // A result that is already a multiple of four must survive the alignment. For example,
+        // remote 1920x704 on screen 2520x1080 needs exactly 924, and one lost pixel would make it
+        // 920.
+        int remoteWindView = scaleSide(remoteShortSide, screenLongSide, remoteLongSide);
         // If the content is too tall, it is fitted by the short side instead. For example, remote
-        // 1280x720 on screen 2400x1080 gives 1350, which is more than 1080. The scale is then
-        // 1080/720 = 1.5, so the long side is 1920 and the short side is 1080.
+        // 1280x720 on screen 2400x1080 gives 1350, which is more than 1080. The long side is then
+        // 1280*1080/720 = 1920 and the short side is 1080.
         if (remoteWindView > screenShortSide) {
-            // 1：根据remoteShortSide和screenShortSide计算scale
-            double scale = screenShortSide / (double) remoteShortSide;
-            // 2：然后根据scale计算记录的remoteLongSide对应的长边尺寸
-            double codedStandardLongSide = remoteLongSide * scale;
+            // 远端短边铺满屏幕短边，remoteLongSide按相同比例换算出对应的长边尺寸
+            int codedStandardLongSide =
+                    scaleSide(remoteLongSide, screenShortSide, remoteShortSide);
             codecLongSide = alignToFour(codedStandardLongSide);
             codecShortSide = alignToFour(screenShortSide);
         } else {
             codecLongSide = alignToFour(screenLongSide);
-            codecShortSide = alignToFour(remoteWindView);
+            // A very thin remote can need fewer than four pixels here, which would align down to
+            // zero. For example, remote 1920x3 on screen 2520x1080 needs only 3.
+            codecShortSide = Math.max(SIZE_ALIGNMENT, alignToFour(remoteWindView));
         }
 
         LogUtils.d(
@@ -196,10 +214,26 @@
         return new int[] {referenceWidth, referenceHeight};
     }
 
+    /**
+     * Scales a side by the ratio target / reference and rounds down to whole pixels.
+     *
+     * <p>The product is formed before the division and in long, so there is neither a rounded
+     * ratio in between nor an int overflow. A result that is a whole number comes out exactly.
+     *
+     * @param side 需要换算的边长
+     * @param target 参考边换算后的长度
+     * @param reference 参考边的原始长度，必须大于0
+     * @return 换算后的边长，向下取整
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        return (int) ((long) side * target / reference);
+    }
+
     // 向下对齐到4的倍数
     public static int alignToFour(double value) {
         // The int cast truncates, for example 901.7 / 4 = 225.4 becomes 225, which gives 900.
-        return (int) (value / 4) * 4;
+        // Values from 0 up to but not including 4 give 0.
+        return (int) (value / SIZE_ALIGNMENT) * SIZE_ALIGNMENT;
     }
 
     public static int getDevicePosture() {
